A dimension relationship node decides usability once per source. It searches from the dimension concept to the source and takes the usable flag of the arc it finds. It then hands that single flag to the graph for everything built from that source. A domain member whose own domain-member arc says usable="false" therefore still shows up as an ordinary, selectable member when the arc reaching its source is usable. Usability should be judged per member, from the dimensional arcs that actually reach it, so unusable members become abstract or are pruned like any other unusable leaf.

Today `readDefinitionNodeSubTree` calls `scanRelationships` once per source. It walks dimension-domain and domain-member arcs in the resolved link roles, starting at the dimension concept, and returns the usable flag of the first arc whose target is the source. A null answer becomes true. That one `Boolean` goes into `GraphNodeBuildingParameters` together with the `nodeFactory`. The factory's `createNode` receives a `bUsable` argument for each node. Since the only value this class ever supplies is the per-source flag, every node built from that source probably ends up with the same value. `Node.isAbstract` and `recursiveCheck` then act on that shared flag.

The XDT usable attribute is not a property of a source. It sits on each dimension-domain or domain-member arc and says whether the arc's target member may be used as a dimension value. Take a common shape: dimension D, arc D→Dom, then Dom→M1 with usable="false" and Dom→M2 with no usable attribute. With sources left empty, the source is D itself. With a source of Dom and axis "descendant-or-self", the search from D finds D→Dom, which is usable, so the flag is true. M1 is then built as usable. It is not abstract and not pruned, so it appears as a selectable member even though the taxonomy forbids it. The reverse case is just as wrong. If the source is M1 itself, the false flag probably spreads to M1's usable children as well. `cleanUnusableLeafNodes` would then strip them one generation at a time until the subtree disappears.

The information needed to fix this is already in hand. For each source the method fills `arrayList` through `RC_XFI_concept_relationships_drs.collectRelationships`, and those relationships are exactly what the graph is built from. Every non-self node in the graph is the target of one or more of those arcs. So I can read the usable flag straight off the collected arcs with `XDTProcessor.getUsable`, the same call `scanRelationships` already uses, and key it by the arc's `getTo()` concept.

I considered pushing a per-arc flag through `GraphNodeBuildingParameters` and the factory instead. That would mean changing the graph-building contract, which lives in another class and is shared with other relationship nodes. The factory's `createNode` also gets only the fragment, distance, flag, context name and linkrole, not the arc that produced the node. Correcting the flags on the finished graph keeps the change inside this class. The graph is built first, then flags are corrected, then `cleanUnusableLeafNodes` prunes. Pruning reads `bUsable` and rollup placement in `processNodeChildren` reads `isAbstract` after the correction, so they need no change at all.

The correction pass walks from `getRootNodes()` through `children`. For each node whose concept appears in the recorded map, it sets `bUsable` to the recorded value. Nodes whose concept no collected arc reaches keep the flag they were created with. The main case is the source itself under a self axis, and that keeps the source's node tied to `scanRelationships`, which is still the right way to judge the arc from the dimension down to the source. A graph node may be shared by several parents, so the walk uses an identity-based visited set. Each node is handled once, and a cycle cannot make the walk run forever. I use identity rather than `equals` because the graph's `Node` type may define equality by concept, and I want to touch each object exactly once.

A member can be the target of more than one collected arc, for instance when it sits under two domain members in the same linkrole. In XDT one usable="false" arc is enough to make the member unusable, so values for the same target are combined with logical and. An arc whose `getUsable` yields null counts as usable. That matches the default of the attribute and the way the source flag is already defaulted. I write the null check against a `Boolean` local, so it compiles whether `getUsable` returns a boxed or a primitive value. The map is a `HashMap` keyed by `XMLFragment`. `scanRelationships` already compares concepts with `equals`, so that equality is presumably what identifies a concept here, and hashing on it should be consistent. That is still worth checking against `XMLFragment`.

Only dimension-domain and domain-member arcs carry a meaningful usable attribute. `collectRelationships` follows DRS arcs and probably returns only those, but I filter anyway so a stray arcrole can never switch a member off. `scanRelationships` already tests exactly this arcrole pair inline. I move that test into a small static helper that both the scan and the new recording step call, so the two cannot drift apart. The link-role test stays in the scan as it is. The collected relationships are already limited to `roleTypes` by `collectRelationships`.

The map is shared across all sources of one build, like `graphNodeBuildingParameters`. If source B is itself a descendant of source A in the same linkrole, B's root node takes the value recorded from the arc that reaches it under A. That is the member's real usability in this relationship set, so letting it win over the per-source scan is correct. When no collected arc is dimensional, the map is empty and the pass returns at once. That leaves the present behaviour untouched for trees with no usable attributes.

Worked through with the example: source Dom, axis "descendant-or-self", and usable="false" on Dom→M1 only. Today Dom, M1 and M2 are probably all usable, so M1 gets its own structural node and is offered as a value. After the change, the map holds M1→false and M2→true. Dom is not a target, so it keeps true from the scan. M1 becomes unusable, and as a leaf it is removed by `cleanUnusableLeafNodes`, leaving Dom with the single child M2. If M1 had a child M11 with a plain arc, M11 would record true. M1 would stay as an abstract parent, and `processNodeChildren` would add no rollup for it, because that rollup requires `!parent.isAbstract()`.

The second example is source M1 with axis "descendant-or-self". The scan from D reaches M1 through Dom→M1 and answers false, so the root M1 keeps false. Its children take their own arc values, usable in this case, so they stay selectable and M1 remains above them as an abstract heading. Today those children are probably swept away along with their parent.

`scanRelationships` keeps its search order and its early return on a revisited arc. A concept's arcs are all examined on its first visit, so returning null on a second visit loses nothing. Its comment gains a note naming the new helper, and the call site's comment gains a note that the flag now decides only the source's own node. The file header and the `Node` description change to say that usability is per member.

A test should pin down three cases. First, a domain with one usable="false" leaf: that member must be absent from the structural tree while its siblings remain. Second, an unusable member with a usable child: the member must be abstract with no rollup, and the child must be present. Third, a member reached by two arcs, one of them usable="false": the member must be treated as unusable. A tree without usable attributes should produce the same structural nodes as before.

@@ -3,10 +3,12 @@
  * explicit dimension QName, checks it against the dimensions processor, and hands every other
  * child element to the superclass. readDefinitionNodeSubTree resolves the sources, linkrole, axis
  * and generations, then collects relationships for each source and marks the source usable or not
- * by walking arcs from the dimension concept. It builds a relationship graph, repeatedly prunes
- * unusable leaves, and converts the rest into a structural tree with rollup nodes placed by
- * parent-child order. NodeFactory and Node carry the usable flag into the graph, where an unusable
- * node counts as abstract.
+ * by walking arcs from the dimension concept. Every member below a source takes its usability from
+ * the dimension-domain and domain-member arcs that reach it, so a usable="false" arc makes only its
+ * target member unusable. It builds a relationship graph, applies that per-member usability,
+ * repeatedly prunes unusable leaves, and converts the rest into a structural tree with rollup nodes
+ * placed by parent-child order. NodeFactory and Node carry the usable flag into the graph, where an
+ * unusable node counts as abstract.
  */
 package com.elbeno.xbrl.om.table.definition;
 
@@ -40,11 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -175,12 +181,15 @@
 			XDTProcessor dTProcessor = (XDTProcessor)dtsContainer.getProcessor("XBRLDimensions");
 			List<XBRLRoleType> roleTypes = dtsContainer.getRoleType(linkroleURI);
 			XMLElementDefinition dimensionConcept = dtsContainer.getConcept(getDimension());
+			// Usability of every member reached by a dimensional arc, shared by all sources.
+			Map<XMLFragment, Boolean> memberUsability = new HashMap<>();
 			for(QName qNameSource : sources) {
 				ArrayList<XBRLRelationship> arrayList = new ArrayList<>();
 				XMLElementDefinition conceptSource = dtsContainer.getConcept(qNameSource);
 				// Searches from the dimension concept down to this source. A null result means no
 				// qualifying path was found, or a cycle was hit, and the source is then treated as
-				// usable.
+				// usable. This flag only decides the source's own node; the members below it take
+				// the usability of the arcs that reach them.
 				Boolean dimensionUsable = scanRelationships(dimensionConcept, conceptSource, roleTypes, dTProcessor, new LinkedHashSet<XBRLRelationship>());
 				if (dimensionUsable==null)
 					dimensionUsable = true;
@@ -198,6 +207,7 @@
 				} catch (XFException e) {
 					throw new XTxbrlteRelationshipNodeTooManyGenerations(getProcessor().getSpecificationVersion(),this, e.getMessage());
 				}
+				recordMemberUsability(memberUsability, arrayList, dTProcessor);
 				// The axis is simplified for this source only.
 				RC_XFI_concept_relationships_drs.Axis s_axis = RC_XFI_concept_relationships_drs.simplifyAxis(axis,generations,!XFI_concept_relationships.root.equals(qNameSource) ? conceptSource : null);
 				graphNodeBuildingParameters.add(
@@ -206,6 +216,9 @@
 						);
 			}
 			RelationshipGraphNode<Node> relationshipGraphNode = new RelationshipGraphNode<>(graphNodeBuildingParameters);
+			// Per-member usability is applied before pruning, so unusable members are pruned or
+			// shown as abstract according to their own arcs.
+			applyMemberUsability(relationshipGraphNode, memberUsability);
 			// Pruning runs before getRootNodes, so roots and their children reflect the pruned
 			// graph.
 			cleanUnusableLeafNodes(relationshipGraphNode);
@@ -222,7 +235,8 @@
 
 	/**
 	 * Checks the direct arcs of fromConcept first. It keeps arcs whose arcrole is domain-member or
-	 * dimension-domain and whose link role is among roleTypes, and returns the usable flag of the
+	 * dimension-domain, as decided by isDimensionalMembershipArc, and whose link role is among
+	 * roleTypes, and returns the usable flag of the
 	 * first kept arc that reaches toConcept. If none does, it recurses into the targets of the
 	 * kept arcs in order and returns the first non-null answer. The set is shared across the whole
 	 * search, so meeting an already visited arc returns null for that concept without examining
@@ -238,8 +252,7 @@
 				return null;
 			}
 			linkedHashSet.add(xBRLRelationship);
-			XBRLArcroleType arcroleType = xBRLRelationship.getArcroleType();
-			if ((arcroleType.equals(dTProcessor.getArcroleTypeDomainMember()) || arcroleType.equals(dTProcessor.getArcroleTypeDimensionDomain()))
+			if (isDimensionalMembershipArc(xBRLRelationship, dTProcessor)
 				&& roleTypes.contains(xBRLRelationship.getParentXBRL().getRoleType())) {
 				linkedList.add(xBRLRelationship);
 				if (xBRLRelationship.getTo().equals(toConcept))
@@ -252,6 +265,60 @@
 				return scanRelationships;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether an arc is a dimension-domain or domain-member arc, the only arcs on which the
+	 * usable attribute is meaningful.
+	 */
+	private static boolean isDimensionalMembershipArc(XBRLRelationship xBRLRelationship, XDTProcessor dTProcessor) {
+		XBRLArcroleType arcroleType = xBRLRelationship.getArcroleType();
+		return arcroleType.equals(dTProcessor.getArcroleTypeDomainMember()) || arcroleType.equals(dTProcessor.getArcroleTypeDimensionDomain());
+	}
+
+	/**
+	 * Records the usability of every member reached by a dimension-domain or domain-member arc
+	 * among the collected relationships, keyed by the arc's target concept. A member reached by
+	 * several arcs is usable only if every one of them is usable, so a single arc with usable set
+	 * to false is enough to make the member unusable. An arc without a usable value counts as
+	 * usable.
+	 */
+	private void recordMemberUsability(Map<XMLFragment, Boolean> memberUsability, List<XBRLRelationship> relationships, XDTProcessor dTProcessor) {
+		for (XBRLRelationship xBRLRelationship : relationships) {
+			if (!isDimensionalMembershipArc(xBRLRelationship, dTProcessor))
+				continue;
+			Boolean usable = XDTProcessor.getUsable(xBRLRelationship);
+			if (usable==null)
+				usable = true;
+			XMLFragment member = xBRLRelationship.getTo();
+			Boolean previous = memberUsability.get(member);
+			memberUsability.put(member, previous==null ? usable : (previous && usable));
+		}
+	}
+
+	/**
+	 * Gives every graph node whose concept was reached by a dimensional arc the usability recorded
+	 * for that concept. Nodes whose concept no collected arc reaches, such as a source included
+	 * through an -or-self axis, keep the flag they were created with. Each node is visited once,
+	 * even when several parents share it.
+	 */
+	private void applyMemberUsability(RelationshipGraphNode<Node> relationshipGraphNode, Map<XMLFragment, Boolean> memberUsability) {
+		if (memberUsability.isEmpty())
+			return;
+		Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		for (Node node : relationshipGraphNode.getRootNodes()) {
+			applyMemberUsability(node, memberUsability, visited);
+		}
+	}
+
+	private void applyMemberUsability(Node node, Map<XMLFragment, Boolean> memberUsability, Set<Node> visited) {
+		if (!visited.add(node))
+			return;
+		Boolean usable = memberUsability.get(node.node);
+		if (usable!=null)
+			node.bUsable = usable;
+		for (Node child : node.children)
+			applyMemberUsability(child, memberUsability, visited);
 	}
 
 	/**
@@ -363,8 +430,9 @@
 	};
 
 	/**
-	 * A graph node that also records whether the dimension relationship reaching its concept was
-	 * usable.
+	 * A graph node that also records whether its member is usable. The flag starts from the value
+	 * given at creation and is then replaced by the usability of the dimensional arcs that reach
+	 * the node's concept, when there are any.
 	 */
 	public static class Node extends RelationshipGraphNode.Node<Node> {
 		boolean bUsable;
